If the portraits screen is opened without a disease id, it still builds itself for the placeholder id -1, which stands for no disease. The screen should close at once when the id is missing or is -1. A launch with any other id must work as before.

The viewModel factory reads "param.disease_id" with getIntExtra and a default of -1, and the comment above it admits that the values go into the factory unchecked. setupViews goes straight to DataBindingUtil.setContentView without looking at the id. An intent that lacks the extra therefore produces a screen for disease -1, and the view model most likely finds nothing for that id. The user would then probably face a page without content.

I want the check at the start of setupViews, before the layout is bound, because closing there is simple: call finish() and return. Throwing inside the factory lambda would turn a bad launch into a crash. Both the factory and the check need the id, so I read it in one private property, diseaseId, and the key string is not repeated. I compare with -1 rather than calling hasExtra, because getIntExtra also returns its default when the extra holds something other than an Int, and such a launch is just as unusable.

With an intent that has no extras, the factory receives -1 today and the layout is bound. With the check, diseaseId is -1, so setupViews calls finish() and returns before setContentView. With "param.disease_id" set to 7, diseaseId is 7, the check passes and the factory receives 7 as it does today. An explicit -1 also closes the screen now, which is acceptable because -1 already serves as the fallback. Other negative ids still pass, since nothing here says they are invalid. A missing origin keeps its own fallback and does not close the screen.

GeneticDiseasesResultActivity starts this screen with item.id, so its normal launches are unaffected as long as no item carries -1. It still has to be checked that the base class does not use viewModel or the bound views after setupViews returns early. A test should launch once without the id and expect the activity to be finishing, then launch with 7 and expect it to stay open.

@@ -56,13 +56,19 @@
     lateinit var viewModelFactory: FenneTraPortraitsViewModel.ViewModelFactory
 
     /**
-     * Missing extras fall back to -1 for the disease id and an empty origin string; these values
-     * go into the factory unchecked.
+     * The disease id from the intent, or -1 when the extra is missing or is not an Int.
+     */
+    private val diseaseId: Int
+        get() = intent.getIntExtra("param.disease_id", -1)
+
+    /**
+     * A missing origin falls back to an empty string, which goes into the factory unchecked.
+     * setupViews closes the screen when there is no disease id.
      */
     override val viewModel: FenneTraPortraitsViewModel by viewModels<FenneTraPortraitsViewModel> {
         FenneTraPortraitsViewModel.provideFactory(
             viewModelFactory,
-            intent.getIntExtra("param.disease_id", -1),
+            diseaseId,
             intent.getStringExtra("extra:start_from") ?: ""
         )
     }
@@ -70,6 +76,12 @@
     private lateinit var fenneTraPortraitAdapter: PortraitAdapter
 
     override fun setupViews() {
+        // Without a disease id there is nothing to show, so close before the layout is bound.
+        if (diseaseId == -1) {
+            finish()
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<ActivityFenneTraPortraitsBinding>(
             this,
             R.layout.activity_genetic_disease_portraits
